When the follow or fans list fails to load, the screen says nothing, so a user cannot tell a failed request from a slow one and has no way to try again there. Show a failure message that reloads the list when tapped.

The request callback only handles onSuccess. If the request fails, nothing in this fragment reacts: tvNull keeps whatever state it had, no text explains the blank list, and the only way to reload is probably to leave and reopen the screen. FriendsActivity creates one fragment for follows and one for fans, and both go through this same callback, so one error handler covers both.

I reuse tvNull rather than adding a view, because it already carries the message for a list with nothing in it. On failure it reads "加载失败，点击重试", and a tap hides it and calls getData again. Hiding it first means a second tap cannot start a parallel request while the retry is running. The super call stays in onError so that whatever the base callback does on failure still happens. The handler applies the same attachment, view and account checks as onSuccess, since a late failure should not write over a recreated view or another account's screen.

Sharing the view has one catch. The empty branch sets text only for mType 1 and relies on the layout's text for follows. Once a failure can overwrite that text, a follow list that fails and then loads empty would still say that loading failed. I therefore keep the layout text in init and put it back in the empty branch, where I also clear the tap listener so a genuinely empty list does not act as a retry button.

Take mType 0 with a failed request followed by an empty reply. Today the failure shows no message; with the change it shows the retry text, and after a tap and the empty reply the original layout text returns. For mType 1 the same sequence ends on "暂无粉丝", as an empty fans list does now. A test should pin both sequences, plus a failure arriving after an account switch, which must leave tvNull alone. It still has to be checked that the layout lets tvNull receive taps above the list.

@@ -42,6 +42,7 @@
      */
     private var mType = 0
     private lateinit var mAdapter: BaseRecyclerMoreAdapter<ItemUserInfoBean>
+    private lateinit var mEmptyHint: CharSequence // hint text from the layout
 
     override fun initView(): View? {
         return null
@@ -68,6 +69,7 @@
         // Needs the fragment to have arguments, or the !! throws. If a bundle exists without
         // "type", getInt returns 0 and the follow list is used.
         mType = arguments?.getInt("type")!!
+        mEmptyHint = binding.tvNull.text
         initAdapter()
     }
 
@@ -117,13 +119,26 @@
                     if (list.isNotEmpty()) {
                         binding.tvNull.visibility = View.GONE
                     } else {
-                        // Only the fans type replaces the hint text; the follow type keeps the
-                        // text from the layout.
-                        if (mType == 1) {
-                            binding.tvNull.text = "暂无粉丝"
-                        }
+                        // The fans type has its own hint text; the follow type gets the layout
+                        // text back, as a failed load may have replaced it.
+                        binding.tvNull.text = if (mType == 1) "暂无粉丝" else mEmptyHint
+                        binding.tvNull.setOnClickListener(null)
                         binding.tvNull.visibility = View.VISIBLE
                     }
+                }
+
+                override fun onError(response: Response<LzyResponse<HomeListBean>>?) {
+                    super.onError(response)
+                    // Late failures are dropped on the same terms as late replies.
+                    if (!isAdded || view != requestedView ||
+                        accountId != com.jaldaro.app.utils.Shareds.getInstance().userId
+                    ) return
+                    binding.tvNull.text = "加载失败，点击重试"
+                    binding.tvNull.setOnClickListener {
+                        binding.tvNull.visibility = View.GONE
+                        getData()
+                    }
+                    binding.tvNull.visibility = View.VISIBLE
                 }
             })
     }
